The cafeteria list does not follow the database when things go away. If the last user marked "Cafteria" stops being one, the list is never redrawn: the old rows stay on screen while the list behind the adapter is already empty. If a user's Businessinfo record is deleted, that user's old business details keep being shown. Details of users who have left the list are also kept around and can reappear. The screen should always show exactly the current Cafteria users with their current business details, or none when there are none.

The Users listener in onStart clears cafteriauserList, refills it in place with every user whose fullname equals "Cafteria", and then calls getBusinessDetail. That method detaches the previous per-uid listeners and attaches a new one on Businessinfo/<uid> for each listed user. Only those per-uid callbacks ever call showBusinessList. The existing comment at the end of the Users handler admits the gap: when the list comes back empty, no detail listener is attached, showBusinessList is never called, and the adapter keeps its last contents.

That is worse than it looks. The comment on cafteriauserList says every adapter built by showBusinessList holds this very list. So when the Users snapshot clears and refills it, the adapter's data has already changed, but nothing tells the adapter. Take two Cafteria users, u1 and u2. Then both have their fullname changed to something else. The new snapshot empties cafteriauserList and attaches no detail listener. The RecyclerView still believes it shows two rows, and its adapter now reads from a list of size zero. The best case is two stale rows. More probably, the next rebind fails with an index error or an inconsistency complaint from the RecyclerView.

The non-empty case has a smaller form of the same fault. If only u2 leaves, the list shrinks to u1 at once. The redraw waits for u1's re-attached detail listener to deliver its first value. Until then the adapter reports a count that no longer matches its data.

The second fault is in the per-uid callback. When Businessinfo/<uid> no longer exists, the code deliberately leaves businessDetails unchanged and only redraws. If the record for u1 is deleted, the map still holds u1's old Businessinfo, and the redraw shows the deleted details as if they were current. The existing comment states this plainly: a missing record leaves the map unchanged.

The third fault is documented on the field itself. Entries in businessDetails are added or replaced but never removed, so older records stay after their uid leaves the list. A user who leaves the list and later comes back is drawn with whatever the map still holds from before. That lasts until their new detail listener answers, and if the record was deleted in the meantime, it lasts for good under the current rules.

All three come from the same idea: the screen is only redrawn when a detail read arrives, and the map only ever grows. What I want is for the Users snapshot to redraw as well, for a missing record to remove its entry, and for the map to hold only uids that are still listed.

For the first fault, the simplest correct move is to call showBusinessList at the end of the Users handler, every time, before getBusinessDetail. That tells the adapter about the refill in the same main-thread callback that changed the list, so the count can never lag behind the data. It also covers the empty case without a special branch: an empty list gives an adapter with no rows.

I considered calling showBusinessList only when the list is empty, since the detail replies redraw the other cases. That would leave the window between the refill and the first detail reply, when the adapter is out of step with its list. I prefer the unconditional call. It costs one more adapter rebuild per Users snapshot, and showBusinessList already accepts one rebuild per detail reply.

I also considered keeping a single adapter and only notifying it instead of building a new one each time. That would touch how the adapter is owned and relies on what it copies, which I would still have to check. It is not needed to fix these faults, so showBusinessList stays as it is.

For the second fault, the detail callback gains an else branch that removes snapshot.getKey() from businessDetails before the same redraw. The key is the uid child name, the one the listener was attached under, so it is exactly the entry that put would have written. With u1's record deleted, the new lines drop u1 from the map and redraw. The adapter then probably shows u1 without business details instead of the deleted ones. The onCancelled path stays as it is: a cancelled read says nothing about whether the record exists, so it keeps the last known details and just redraws.

For the third fault, I add a small private helper that collects the uids of cafteriauserList into a HashSet and calls retainAll on businessDetails.keySet(). It runs in the Users handler right after the refill and before the redraw. The first redraw after a snapshot therefore never draws details for users who have left. A returning user starts with no details until their listener answers. This needs java.util.HashSet and java.util.Set imported. Pruning by the listed uids rather than clearing the whole map matters. Clearing would blank the details of every user who is still listed, and they would flicker back one by one as their listeners re-deliver.

Some edge cases. If two listed users share a uid, the set simply holds it once and retainAll keeps its entry. If the list is empty, retainAll with an empty set empties the map, which is right because nothing is listed. getBusinessDetail still runs after the redraw, and it still detaches the old per-uid listeners first. For an empty list that leaves no listeners at all, exactly as before. Detaching happens before any new listener is attached, so a callback from a removed listener cannot put a stale record back.

Several comments become false and must be mended: the class header, which says only detail replies and cancelled reads rebuild the adapter; the field comment on businessDetails, which says entries are never removed; the comment at the end of the Users handler about the adapter keeping its last contents; and the comment in the detail callback saying a missing record leaves the map unchanged. The comment on showBusinessList about one rebuild per arriving record stays true, so it stays.

Nothing changes for callers. The activity is still opened from the main screen by class, and a test builds it with Robolectric and runs setup. That runs onStart and attaches the Users listener as before, with no new public member and no change to what is read from the database.

A test should pin down three things. A Users snapshot that turns from two Cafteria users to none leaves the adapter with zero items. A Businessinfo snapshot that does not exist removes that uid from businessDetails. A user who drops out of the list no longer has an entry in businessDetails after the next Users snapshot.

@@ -2,8 +2,10 @@
  * Lists, in a vertical RecyclerView, the Users entries whose fullname field is exactly "Cafteria",
  * together with each one's Businessinfo record read at the same uid. A Users value listener added
  * in onStart refills the list on each change, then re-attaches one Businessinfo listener per
- * listed uid. Each detail reply, or a cancelled detail read, rebuilds the adapter from the list
- * and the shared businessDetails map. onStop removes the Users listener and all per-uid listeners.
+ * listed uid. Each Users snapshot, each detail reply and each cancelled detail read rebuilds the
+ * adapter from the list and the shared businessDetails map, which only keeps records of listed
+ * uids and drops a record once it is deleted. onStop removes the Users listener and all per-uid
+ * listeners.
  */
 package com.cytezo.yoonetApp;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cafteria_MainActivity extends AppCompatActivity
 {
@@ -42,8 +46,8 @@
     RecyclerView.Adapter  recyclerviewadapter;
     private String usertype;
     /**
-     * Shared by all detail callbacks and keyed by uid; entries are added or replaced but never
-     * removed in this class, so older records stay after their uid leaves the list.
+     * Shared by all detail callbacks and keyed by uid; an entry is removed when its record no
+     * longer exists, and each Users snapshot drops the entries of uids that left the list.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
     ValueEventListener userslistener;
@@ -102,9 +106,11 @@
 
 
                 }
-                // Called even when the list is empty; then old detail listeners are detached, none
-                // are added, and showBusinessList is not called, so the adapter keeps its last
-                // contents.
+                // The adapter holds this same list, so it is redrawn at once, even when the list is
+                // empty, and details of users who are no longer listed are dropped first. Then old
+                // detail listeners are detached and one is added per listed user.
+                retainListedBusinessDetails();
+                showBusinessList();
                 getBusinessDetail();
 
             }
@@ -138,6 +144,20 @@
             FirebaseDatabase.getInstance().getReference("Businessinfo").child(listener.getKey()).removeEventListener(listener.getValue());
         }
         businessDetailListeners.clear();
+    }
+
+    /**
+     * Drops the details of every uid that is no longer in cafteriauserList, so a record that
+     * belonged to a user who left the list is not kept or drawn again later.
+     */
+    private void retainListedBusinessDetails()
+    {
+        Set<String> listedUids = new HashSet<>();
+        for (User user : cafteriauserList)
+        {
+            listedUids.add(user.getUid());
+        }
+        businessDetails.keySet().retainAll(listedUids);
     }
 
     private void getBusinessDetail() {
@@ -153,8 +173,8 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot)
                         {
-                            // A missing record leaves the map unchanged, but the redraw below
-                            // still runs.
+                            // A missing record means the details were deleted, so the old ones
+                            // are dropped before the redraw below.
                             if (snapshot.exists())
                             {
 
@@ -163,6 +183,10 @@
                                 // attached under.
                                 businessDetails.put(snapshot.getKey(),businessinfo);
 
+                            }
+                            else
+                            {
+                                businessDetails.remove(snapshot.getKey());
                             }
                             showBusinessList();
 
